The LDEV creation confirm data takes its LDEV details and its virtual LDEVs only as one finished list each. A control that gathers them in several parts has to join the parts itself, and handing over a second part silently discards the first. Let callers add further parts of either list to what is already held, in order, also when nothing has been set yet. Adding must never alter a list that a caller passed in, so later changes to such a list stop showing through once a part is added. Existing setters and getters keep working as they do.

The holder carries the lists that the LDEV creation controls work from, and today the only way in is a setter per list. setLdevDetailList assigns the given reference to the field, and setVLdevList does the same for virtual LDEVs. That suits a caller who already has everything in one list. It does not suit one who collects the data step by step, because a second call to the setter replaces what the first one stored.

A small example shows the loss. Suppose a control passes a list with details A and B, and then a list with detail C. Under the present lines the getter returns only the second list, so size() gives 1 and A and B are gone without any sign. What I want is a way to say "and these too", after which the getter returns A, B, C and size() gives 3.

A caller can work around this by fetching the list from the getter and adding to it directly, but that is fragile in three ways. The list is null until it has been set, so the first part needs special treatment. If it has been set, it is the very object some other code passed in, so adding to it changes that code's list as well. And if that object is a fixed-size or unmodifiable list, the add fails outright. The holder knows its own state, so it is the right place to deal with all three.

I therefore add one method for LDEV details, addLdevDetailList, and one for virtual LDEVs, addVLdevList. Both go through a private generic helper that starts an ArrayList, copies in whatever is held now, appends the new part and returns the result, which then becomes the held list. Order is simply what was held followed by the part, each in its own order. That matters because the LDEV name control and the confirm controller both take the detail list from here, and rows should come out in the order they were supplied.

I considered appending in place, which would be shorter and would avoid copying. I reject it because the setter keeps the caller's reference as is, so an in-place append would write into a list this holder does not own. Making the setter copy instead would solve that, but it would change what existing callers get: the comment there states that later changes made by the caller show through, and somebody may rely on it. Copying only when a part is added leaves everyone who never adds a part exactly where they are.

The price is that the show-through ends at the first added part. If a caller sets a list, adds a part and then puts another element into its original list, the holder does not pick that element up. Likewise, a reference obtained from the getter before the addition still points to the earlier list. I think this is the right trade, but it is noticeable, so the comment in the setter has to say where the show-through stops, and the new methods have to say that the result is a separate list.

I limit this to two of the four lists. LDEV details and virtual LDEVs probably grow with the number of LDEVs being created, so they are the ones likely to be collected in parts. The resource group list is by its name the full set, and virtual DKC information is probably fetched whole too. Giving those the same treatment would widen the class without a clear need, and the helper makes it easy to extend later.

Edge cases are few. When nothing has been set, the first part alone becomes the content: adding a list with only A to a fresh holder gives a list of size 1, where the getter would otherwise still return null. Adding an empty part to a fresh holder gives an empty list rather than null, which is reasonable since the caller has supplied something. A null part is a caller mistake and fails with a NullPointerException inside the helper, before the field is assigned, so what was held stays intact.

The holder is serializable, and ArrayList is too, so a joined list travels as well as its elements do. No new field is needed. Several comments do become inaccurate, though: the class header and the one on allRsgsList both tie a list being non-null to its setter, and the note in the getter says the list must be set first. These need to mention the new route. The subclasses of this holder should still be checked for methods of the same names, though a clash is unlikely.

Tests should pin down that setting A, B and adding C yields A, B, C in that order; that the list originally passed to the setter still has two elements and the added one still has one; that adding to a fresh holder works; and that calling only the setter still returns the same reference. The same checks belong on the virtual LDEV side.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder shared by the LDEV creation controls. It carries the LDEV detail list they
  * read, plus resource group lists, virtual DKC and virtual LDEV lists, and an HM flag. Each setter
- * stores the given reference as is, and each list stays null until set.
+ * stores the given reference as is. The LDEV details and the virtual LDEVs can also be added part by
+ * part, and each list stays null until it is set or first added to.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.cntl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.cvs.com.SJctrLDEVDetail;
@@ -26,8 +28,8 @@
 	/** CTRLから設定されるLDEV詳細 */
 	List<SJctrLDEVDetail> ldevDetailList = null;
 	/**
-	 * Like the other lists, this is null until its setter is called, and its getter returns that
-	 * null.
+	 * This is null until its setter is called, and its getter returns that null. It is only ever
+	 * replaced whole, unlike the LDEV details and the virtual LDEVs, which can be added in parts.
 	 */
 	private List<SJmoRSGgetAllRsgs> allRsgsList = null;
 
@@ -42,7 +44,7 @@
 	public List<SJctrLDEVDetail> getLdevDetailList() {
 		// The LDEV name control calls size() on this list for its lead time and its request. The
 		// confirm controller does the same when it builds its error table, so the list must be set
-		// first.
+		// first, whole or in parts.
 		return ldevDetailList;
 	}
 
@@ -50,8 +52,21 @@
 	 * @param ldevDetailList セットする ldevDetailList
 	 */
 	public void setLdevDetailList(List<SJctrLDEVDetail> ldevDetailList) {
-		// The reference is kept as is, so later changes made by the caller show through here.
+		// The reference is kept as is, so later changes made by the caller show through here until
+		// a part is added.
 		this.ldevDetailList = ldevDetailList;
+	}
+
+	/**
+	 * LDEV詳細を追加する。<BR>
+	 * The part goes after the details already held. The holder then has a list of its own, so
+	 * neither the list given to the setter nor addList is changed, and later changes to them do
+	 * not show through.
+	 *
+	 * @param addList 追加するLDEV詳細
+	 */
+	public void addLdevDetailList(List<SJctrLDEVDetail> addList) {
+		ldevDetailList = joinList(ldevDetailList, addList);
 	}
 
 	/**
@@ -117,4 +132,31 @@
 	public void setVLdevList(List<SJmoHUVMVirtualLdev> VLdevList){
 		this.VLdevList = VLdevList;
 	}
+
+	/**
+	 * 仮想LDEV情報を追加する。<BR>
+	 * The part goes after the virtual LDEVs already held. The holder then has a list of its own,
+	 * as with the LDEV details.
+	 *
+	 * @param addList 追加する仮想LDEV情報
+	 */
+	public void addVLdevList(List<SJmoHUVMVirtualLdev> addList){
+		VLdevList = joinList(VLdevList, addList);
+	}
+
+	/**
+	 * Builds a new list from the held one and the part to add. Neither argument is changed.
+	 *
+	 * @param current the list held now, or null if there is none yet
+	 * @param addList the part to put after it
+	 * @return a new serializable list with the elements of both, in order
+	 */
+	private static <T> List<T> joinList(List<T> current, List<T> addList){
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(addList);
+		return joined;
+	}
 }
